When the audio decoder is created but rejects its configuration, the cleanup in init is written out twice, once per exception type. Only the first copy explains why it is there. A later fix to one copy could easily miss the other and leak a codec. State that cleanup once, with the same log texts, the same order of steps and the same failure result for both exceptions.

The two catch clauses at the end of init do the same job. Each logs a message, calls release on mMediaCodec, sets mMediaCodec and then mMediaFormat to null, and returns MEDIA_CODEC_INIT_FAIL. The only difference in behaviour is the exception name at the end of the log text. The comment about releasing the codec, and about isMediaCodecConfigured staying false, stands only in the IllegalArgumentException clause, so a reader of the IllegalStateException clause has to work out that the same reasoning applies. A decoder is a scarce resource on a device, and two hand-kept copies of its cleanup are an easy place for a slip.

I want one private method, failConfigure, that takes the log text, performs the steps and returns the failure code, so each clause becomes a single return statement. A multi-catch would also merge the clauses, but the two messages differ, so I would have to derive the name from the exception. That could change the text: MediaCodec.CodecException is a subclass of IllegalStateException, and its own class name would then appear in the log in place of IllegalStateException. Passing the full message keeps both lines searchable exactly as they are. A finally block driven by a success flag would merge the cleanup too, but it adds state to follow for little gain.

Take an IllegalArgumentException first. Today the log gets "init, mMediaCodec.configure err, IllegalArgumentException", the codec is released, both fields become null and the result is MEDIA_CODEC_INIT_FAIL. With failConfigure the message arrives as the argument and the same steps follow in the same order. With an IllegalStateException, or a CodecException caught by the same clause, the text ends in "IllegalStateException" both before and after. Callers should therefore notice nothing.

The order inside the method matters a little. The log call stays first, so the reason is recorded even if release itself throws; in that case the fields keep their values, just as they do now. The method calls release without a null check, because it is meant only for a codec that exists and has refused its configuration. Failures to create the codec are a different case and probably need no release, so I keep the method's name and comment specific to configuring and do not turn it into a general exit for init. The explanation of isMediaCodecConfigured moves into the method, where it covers both exceptions. It is private, so it adds nothing to what other classes can call.

A test should make configure throw each exception in turn on a mocked codec. For each it should check that release is called once, that init returns MEDIA_CODEC_INIT_FAIL, that mMediaCodec and mMediaFormat are null afterwards and that isMediaCodecConfigured is still false. Checking the logged text for both cases would pin down the one part that is meant to differ. A successful configure should still set isMediaCodecConfigured to true and never reach the cleanup.

@@ -123,27 +123,34 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			MediaLog.e(TAG, "init, mMediaCodec.configure err, IllegalArgumentException");
-			// Configure failed after the codec was created, so it is released here;
-			// isMediaCodecConfigured stays false, so the wrapper's start will not run it.
-			mMediaCodec.release();
-			mMediaCodec = null;
-			mMediaFormat = null;
-			return MEDIA_CODEC_INIT_FAIL;
+			return failConfigure("init, mMediaCodec.configure err, IllegalArgumentException");
 		}
 		catch (IllegalStateException e)
 		{
-			MediaLog.e(TAG, "init, mMediaCodec.configure err, IllegalStateException");
-			mMediaCodec.release();
-			mMediaCodec = null;
-			mMediaFormat = null;
-			return MEDIA_CODEC_INIT_FAIL;
+			return failConfigure("init, mMediaCodec.configure err, IllegalStateException");
 		}
 		
 		// This flag is what lets the wrapper's start launch the codec and loopers, and lets
 		// release free it later.
 		isMediaCodecConfigured = true;
 		return MEDIA_CODEC_INIT_SUCCESS;
+	}
+
+	/**
+	 * failConfigure
+	 * 
+	 * @param message : text to log
+	 * @return MEDIA_CODEC_INIT_FAIL
+	 */
+	private int failConfigure(String message)
+	{
+		MediaLog.e(TAG, message);
+		// Configure failed after the codec was created, so it is released here;
+		// isMediaCodecConfigured stays false, so the wrapper's start will not run it.
+		mMediaCodec.release();
+		mMediaCodec = null;
+		mMediaFormat = null;
+		return MEDIA_CODEC_INIT_FAIL;
 	}
 
 	/**
